The device, location, super and user property maps are each saved and read through their own copy of the same code: serialise to a JSON string under a key, then parse it back. The copies are already laid out inconsistently, and every new cached map means another copy. Each map should go through one shared save path and one shared read path, with the keys, the stored JSON and the returned maps unchanged.

Today cacheDeviceProperties, cacheLocationProperties, cacheSuperProperties and cacheUserProperties have the same body: editor.putString(KEY, propertiesToJson(properties).toString()). Only the key differs. Three of them wrap the call over three lines and the user one uses two, which shows the copies are already drifting apart. The four getters repeat jsonToProperties(parseJson(getPreferences().getString(KEY, null))) in the same way. A change to the format or the default would have to be made in four places on each side.

I want one private static helper that takes the key, the map and the editor, and one private instance helper that takes the key and returns the parsed map. The public cacheX and getX methods stay, with the same names and signatures, and each becomes a one-line call with its own key constant. The saveX lambdas and the callers are written against those public names, so they are unaffected. I could also fold the save methods onto a single keyed public method, but the public static cacheX methods may be called elsewhere, so I keep them and only move their shared body.

The helpers do exactly what the old bodies did, so the stored format does not change. For a device map {"a": 1, "b": [1, true]}, both the old and new code write {"a":1,"b":["1","true"]} under cachedDeviceProperties. Reading that back gives a = 1 (as a Gson Number) and b = ["1", "true"] either way. When the key is missing, getString returns null, parseJson yields an empty JsonObject, and both versions return an empty map. The cacheX methods keep the raw ImmutableArrayMap parameter, and the helper takes the same raw type, so the unchecked conversion into propertiesToJson is no different from today.

cacheUserId, getUserId, getProfile and the app-version code have different shapes, so I leave them alone. A round-trip test should save a map through each of the four save methods, read it back through the matching getter, and check that each map lands under its own key without overwriting another.

@@ -114,25 +114,24 @@
     return json;
   }
 
+  private static void cacheProperties(
+    String key, ImmutableArrayMap properties, SharedPreferences.Editor editor) {
+    editor.putString(key, propertiesToJson(properties).toString());
+  }
+
   public static void cacheDeviceProperties(
     ImmutableArrayMap properties, SharedPreferences.Editor editor) {
-    editor.putString(
-      KEY_CACHED_DEVICE_PROPERTIES, propertiesToJson(properties)
-              .toString());
+    cacheProperties(KEY_CACHED_DEVICE_PROPERTIES, properties, editor);
   }
 
   public static void cacheLocationProperties(
     ImmutableArrayMap properties, SharedPreferences.Editor editor) {
-    editor.putString(
-      KEY_CACHED_LOCATION_PROPERTIES, propertiesToJson(properties)
-              .toString());
+    cacheProperties(KEY_CACHED_LOCATION_PROPERTIES, properties, editor);
   }
 
   public static void cacheSuperProperties(
     ImmutableArrayMap properties, SharedPreferences.Editor editor) {
-    editor.putString(
-      KEY_CACHED_SUPER_PROPERTIES, propertiesToJson(properties)
-              .toString());
+    cacheProperties(KEY_CACHED_SUPER_PROPERTIES, properties, editor);
   }
 
   public static void cacheUserId(String userId, SharedPreferences.Editor editor) {
@@ -146,8 +145,7 @@
 
   public static void cacheUserProperties(
     ImmutableArrayMap properties, SharedPreferences.Editor editor) {
-    editor.putString(
-      KEY_CACHED_USER_PROPERTIES, propertiesToJson(properties).toString());
+    cacheProperties(KEY_CACHED_USER_PROPERTIES, properties, editor);
   }
 
   public void saveDeviceProperties(
@@ -202,16 +200,20 @@
     return previousVersion != currentVersion ? previousVersion : 0;
   }
 
+  private ImmutableArrayMap<String, Object> getProperties(String key) {
+    return jsonToProperties(parseJson(getPreferences().getString(key, null)));
+  }
+
   public ImmutableArrayMap<String, Object> getDeviceProperties() {
-    return jsonToProperties(parseJson(getPreferences().getString(KEY_CACHED_DEVICE_PROPERTIES, null)));
+    return getProperties(KEY_CACHED_DEVICE_PROPERTIES);
   }
 
   public ImmutableArrayMap<String, Object> getLocationProperties() {
-    return jsonToProperties(parseJson(getPreferences().getString(KEY_CACHED_LOCATION_PROPERTIES, null)));
+    return getProperties(KEY_CACHED_LOCATION_PROPERTIES);
   }
 
   public ImmutableArrayMap<String, Object> getSuperProperties() {
-    return jsonToProperties(parseJson(getPreferences().getString(KEY_CACHED_SUPER_PROPERTIES, null)));
+    return getProperties(KEY_CACHED_SUPER_PROPERTIES);
   }
 
   public String getUserId() {
@@ -219,7 +221,7 @@
   }
 
   public ImmutableArrayMap<String, Object> getUserProperties() {
-    return jsonToProperties(parseJson(getPreferences().getString(KEY_CACHED_USER_PROPERTIES, null)));
+    return getProperties(KEY_CACHED_USER_PROPERTIES);
   }
 
   public IntegrationSettings getProfile() {
